Uploading a picture, for example a group avatar, gives no sign of progress. The caller only hears back once the whole file is in the bucket or the upload has failed. On a slow connection a large photo leaves the loading dialog sitting with no feedback. Callers should be able to ask for progress reports while the file is being sent. Existing callers must keep working as they do now.

Today uploadImg asks the server for a token for the key. It then calls put on the shared UploadManager with the file, the key, the token and an UpCompletionHandler, and passes null as the last argument. That last argument is the Qiniu UploadOptions, which is where the SDK accepts an UpProgressHandler. Because it is always null, nothing in this class ever learns how far the transfer has got. The only signals a caller gets are uploadFinish with the URL, or a failure message on tipDialog. The weakness is simply that the SDK's progress hook is left unused.

The obvious shortcut is to add a progress method to UploadImageListener. The group-creation screen already implements that interface as an anonymous class, though, and a new abstract method would break it. Default interface methods are not something I want to rely on for this Android target. So I am adding a separate small interface, UploadProgressListener, with one onProgress(double) method. A new six-argument overload of uploadImg takes it. The existing five-argument signature stays and delegates with null, so current call sites compile and behave exactly as before. I am also not pushing percentages into tipDialog myself. The only methods this class uses on it are showFail and showNetError, and how to render progress is the caller's decision.

Inside the put call, the options become null again when no progress listener is given. That keeps the old path byte-for-byte the same. When a listener is present, I build UploadOptions with null params, null mime type, no CRC check and null cancellation signal. These are probably the same defaults the SDK applies when the whole options object is null. An anonymous UpProgressHandler forwards the SDK's percent straight to onProgress. The key parameter of progress shadows the outer key, but I ignore it, whereas the completion handler uses its own key to build the URL. The percent value from the SDK is a fraction between 0 and 1, and I document it that way rather than rescaling. The SDK probably posts these callbacks on the main thread, like the completion handler, so callers can touch views directly. That still has to be checked if someone relies on it.

Two imports are needed, UpProgressHandler and UploadOptions, both from the storage package the file already uses. The failure behaviour does not change. A failed token request still ends in showNetError, and a failed put still ends in showFail("上传图片失败") with no uploadFinish. In either case progress may simply never be reported, or may stop partway.

Take the existing call with five arguments and a key for an avatar. Today put receives null options. After the change the five-argument method passes a null progressListener, put again receives null options, and only uploadFinish fires with IMAGE_HOST plus the key. A caller using the new overload with a progress listener gets the same uploadFinish result. Before that, it gets a series of onProgress calls, such as a value near 0.5 once about half the bytes are sent. A test should pin down that the five-argument path passes null options. It should also check that with a listener each SDK progress callback reaches onProgress unchanged.

@@ -6,7 +6,9 @@
 import com.android.volley.extend.ResponseListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.velnorel.base.api.UserApiClient;
 import com.velnorel.base.widget.dialog.TipsBaseDialog;
 import com.velnorel.common.utils.CollectionsUtils;
@@ -37,8 +39,23 @@
         void uploadFinish(String url);
     }
 
+    public interface UploadProgressListener {
+        /** Fraction of the file sent so far, from 0.0 to 1.0. */
+        void onProgress(double percent);
+    }
+
     public static void uploadImg(final Context context, final TipsBaseDialog tipDialog,
                                  final String path, final String key, final UploadImageListener listener) {
+        uploadImg(context, tipDialog, path, key, listener, null);
+    }
+
+    /**
+     * Same as the other uploadImg, and also reports how much of the file has been sent while
+     * the put is running. progressListener may be null.
+     */
+    public static void uploadImg(final Context context, final TipsBaseDialog tipDialog,
+                                 final String path, final String key, final UploadImageListener listener,
+                                 final UploadProgressListener progressListener) {
         UserApiClient.getQiNiuToken(context, "youbiquan", key,
                 new ResponseListener<DataResponse<List<String>>>() {
                     @Override
@@ -59,7 +76,13 @@
                                         tipDialog.showFail("上传图片失败");
                                     }
                                 }
-                            }, null);
+                            }, progressListener == null ? null : new UploadOptions(null, null, false,
+                                    new UpProgressHandler() {
+                                        @Override
+                                        public void progress(String key, double percent) {
+                                            progressListener.onProgress(percent);
+                                        }
+                                    }, null));
                         } else {
                             tipDialog.showFail("上传图片失败");
                         }
